Converting a watch's DeviceInformation for the Dart side is all or nothing when it comes to the device type. If the type has no constant of the same name in SDKDeviceType, the conversion throws IllegalArgumentException and the caller loses the serial number, firmware version, MAC address and everything else as well. Let a caller choose an SDKDeviceType to report in that situation, so the rest of the message still arrives. A type that does match must always win over the caller's choice. Callers that choose nothing must keep today's result, including the exception.

The DeviceInformation conversion fills one builder in a single chain, and the type goes in through SDKDeviceType.valueOf(info.getDeviceType().name()). That matches two enums purely by constant name. They probably evolve at different speeds, since one belongs to the blesdk side and the other to the messages read by Dart. When a name exists on only one side, valueOf throws in the middle of the chain, the builder is abandoned, and no message exists. The comment above the chain already admits this.

The cost is out of proportion to the cause. The serial number, local name, file versions and MAC address do not depend on the type at all, yet one unmatched name discards them. A caller cannot recover by itself either: catching the exception leaves it with nothing to send, because the half-filled builder never leaves the method.

I want the caller to pick the substitute instead of fixing one here. Nothing in this conversion says which SDKDeviceType constant would be an honest stand-in, and hard-coding one would quietly change what existing callers get. So I add a second toSdkDeviceInfo that takes the information plus a fallbackType. The one-argument form keeps its signature, which matters because the program already calls toSdkDeviceInfo with a single argument after a null check on the device object. A different argument count means those calls cannot become ambiguous.

Simply leaving the type unset on a mismatch would be the other obvious route. I reject it because the reader would then see whatever the message yields for an unset field, which the caller never chose, and the strict behaviour would vanish for everyone. Copying the whole chain into the new overload is no better, since every later field would have to be added twice. Both public forms therefore delegate to one private buildSdkDeviceInfo, with null meaning that no fallback was given.

The decision itself sits in a small helper, toSdkDeviceType, which tries valueOf first and consults the fallback only when that throws. With no fallback it rethrows the same exception, so its class and message are those of valueOf as now. I keep the try block around that single call, because wrapping the whole chain would also swallow an IllegalArgumentException coming from a version converter or another setter, and that would be a different fault. The helper is called from the same position in the chain, so the getters before it still run first.

Take a device type whose constant is called NEW_MODEL, with no SDKDeviceType of that name. Today the conversion throws IllegalArgumentException and returns nothing. Afterwards the one-argument call still throws, while the call with a fallback returns a complete message whose type is that fallback. Now take a type whose name does exist in SDKDeviceType: today the message carries the matching constant, and afterwards both forms carry it too, whatever fallback was passed.

Null handling stays strict. The new overload checks both of its arguments, so a null fallbackType fails at the entry with its parameter name instead of silently selecting the throwing behaviour. A null device type is not an unknown one: calling name() on it raises a NullPointerException today, and that remains so in both forms, since the name is read before the helper runs. One limit is worth accepting knowingly: the Dart side cannot tell a substituted type from a real one, so the caller should choose a constant that reads sensibly.

Tests should pin four things: a matching type ignores the fallback, an unmatched type yields the fallback with the other fields still filled, the one-argument form still throws for that same input, and a null fallback is rejected. Whether any current device type really lacks a counterpart still has to be checked; if none does, the unmatched case needs a mocked name. The comments that describe the exception as unconditional also have to be brought into line.

@@ -3,7 +3,8 @@
  * logging entry points that only validate their arguments. Both conversions fill a fresh builder
  * field by field from the source's getters and return the built message. The DeviceInformation
  * conversion hands each version value to a new VersionToSdkVersionConverter and each
- * current/supported version pair to toSdkFileVersion. The $default methods are Kotlin
+ * current/supported version pair to toSdkFileVersion, and can be given the device type to report
+ * when SDKDeviceType has no constant of the same name. The $default methods are Kotlin
  * default-argument bridges that fill in the component and session before delegating.
  */
 package com.solrerio.flutterwatchkit;
@@ -82,13 +83,28 @@
 
     /**
      * The watch's information as the Dart side reads it. uuid, softwareRevisionVersion and softwareCategory
-     * have no source in DeviceInformation and stay unset.
+     * have no source in DeviceInformation and stay unset. A device type with no same-named
+     * SDKDeviceType throws IllegalArgumentException; pass a fallback type to get a message anyway.
      */
     public static final SDKDeviceInfoOuterClass$SDKDeviceInfo toSdkDeviceInfo(DeviceInformation info) {
         Intrinsics.checkNotNullParameter(info, "<this>");
+        return buildSdkDeviceInfo(info, null);
+    }
+
+    /**
+     * Same message as the one-argument form, but a device type with no same-named SDKDeviceType is
+     * reported as fallbackType instead of failing the whole conversion.
+     */
+    public static final SDKDeviceInfoOuterClass$SDKDeviceInfo toSdkDeviceInfo(DeviceInformation info, SDKDeviceType fallbackType) {
+        Intrinsics.checkNotNullParameter(info, "<this>");
+        Intrinsics.checkNotNullParameter(fallbackType, "fallbackType");
+        return buildSdkDeviceInfo(info, fallbackType);
+    }
+
+    // A null fallbackType means the caller gave none, and an unmatched device type throws.
+    private static SDKDeviceInfoOuterClass$SDKDeviceInfo buildSdkDeviceInfo(DeviceInformation info, SDKDeviceType fallbackType) {
         // Each version value gets its own VersionToSdkVersionConverter. setType matches the two
-        // device-type enums by constant name, so a DeviceType constant with no same-named
-        // SDKDeviceType makes valueOf throw IllegalArgumentException and no message is built.
+        // device-type enums by constant name; toSdkDeviceType decides what happens without a match.
         return SDKDeviceInfoOuterClass$SDKDeviceInfo.newBuilder()
                 .setSerialNumber(info.getSerialNumber())
                 .setFirmwareVersion(info.getFirmwareVersion())
@@ -100,12 +116,27 @@
                 .setMicroAppSystemVersion(info.getMicroAppVersion().toString())
                 .setWatchParametersFileVersion(toSdkFileVersion(info.getWatchParameterVersions()))
                 .setLocalizationFileVersion(toSdkFileVersion(info.getLocaleVersions()))
-                .setType(SDKDeviceType.valueOf(info.getDeviceType().name()))
+                .setType(toSdkDeviceType(info.getDeviceType().name(), fallbackType))
                 .setMacAddress(info.getMacAddress())
                 .setELabelVersions(toSdkFileVersion(info.getELabelVersions()))
                 .setWearOSBuildNumber(info.getWearOSBuildNumber())
                 .setSupportedLocaleVersion(info.getSupportedLocaleVersion())
                 .build();
+    }
+
+    /**
+     * The SDKDeviceType constant called name. Without such a constant the result is fallbackType,
+     * or the IllegalArgumentException from valueOf when fallbackType is null.
+     */
+    private static SDKDeviceType toSdkDeviceType(String name, SDKDeviceType fallbackType) {
+        try {
+            return SDKDeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (fallbackType == null) {
+                throw e;
+            }
+            return fallbackType;
+        }
     }
 
     /**
